Saving an element overwrites whatever is already at the destination, so the previous XML file is gone for good the moment a new version is written. Callers who persist user data want a way to keep the last good version of the file as a backup next to the new one. The current behaviour, plain overwrite, should stay the default for existing callers.

Today `persist` marshals the element into a temporary file and creates the parent directories if needed. It then copies the temporary file over `destinationXml` with `StandardCopyOption.REPLACE_EXISTING`. The temporary file protects the destination against a failed marshal or validation, but not against a successful one. Once a valid but unwanted element is written, the earlier content is lost. There is no hook for a caller to keep it, because the persister has only the context and the schema as state. The fix therefore belongs in the persister itself.

I want this as an opt-in setting on the persister, not as a per-call argument, because a container builds one persister and hands it out through `getPersister()`. The two-argument constructor is used by the container today. It must keep compiling and keep today's plain-overwrite behaviour, so I keep it and have it delegate to a new three-argument constructor with `keepBackup` set to false. I rejected a second `persist` overload: it would force every call site to repeat the choice, and the backup policy is really a property of where and what a persister writes.

The backup is a copy of the existing destination to a sibling file named like the destination plus the suffix `.bak`. It is taken only when `keepBackup` is set and `Files.exists(destinationXml)` is true. I place it after marshalling has succeeded and right before the final copy. That way a marshal or validation error still leaves both the destination and any older backup untouched. `resolveSibling` also covers the bare file name case that the existing comment describes. For a destination of just `data.xml`, the parent is null and the backup resolves to `data.xml.bak` in the working directory. An older `.bak` is replaced, so only the most recent previous version is kept. A failure while copying the backup is an `IOException` and goes through the existing catch, so it surfaces as a `MarshallerException` just like a failed final copy. The destination has not been touched at that point.

Take an example where `out/config.xml` already holds version A and a new element B is persisted. Under the present lines, `out/config.xml` ends up holding B and A is lost. With a persister built with `keepBackup` true, `out/config.xml.bak` holds A and `out/config.xml` holds B. If `out/config.xml` does not exist yet, no backup file is created in either mode. With the two-argument constructor, the result is exactly as today.

Tests should check four cases. First, the default constructor creates no `.bak` file. Second, with backups on, the first write to a fresh destination creates no backup. Third, a second write leaves the first content in the `.bak` file. Fourth, an element that fails schema validation changes neither file. I also update the comment above the final copy, which currently says only that the destination is overwritten.

@@ -28,10 +28,24 @@
 
   private final JAXBContext context;
   private final Schema schema;
+  private final boolean keepBackup;
+
+  private static final String BACKUP_SUFFIX = ".bak";
 
   public JaxbPersister(@Nonnull JAXBContext context, @Nonnull Schema schema) {
+    this(context, schema, false);
+  }
+
+  /**
+   * @param context    the shared JAXB context
+   * @param schema     the schema every marshalled element is validated against
+   * @param keepBackup whether an existing destination is copied to a sibling file with suffix ".bak" before it is
+   *                   overwritten
+   */
+  public JaxbPersister(@Nonnull JAXBContext context, @Nonnull Schema schema, boolean keepBackup) {
     this.context = context;
     this.schema = schema;
+    this.keepBackup = keepBackup;
   }
 
   /**
@@ -56,7 +70,12 @@
       if (parent != null) {
         Files.createDirectories(parent);
       }
-      // An existing destination is overwritten.
+      // An existing destination is overwritten. With keepBackup, its previous content is first copied to a
+      // sibling file with suffix ".bak", replacing an older backup.
+      if (keepBackup && Files.exists(destinationXml)) {
+        Path backupXml = destinationXml.resolveSibling(destinationXml.getFileName() + BACKUP_SUFFIX);
+        Files.copy(destinationXml, backupXml, StandardCopyOption.REPLACE_EXISTING);
+      }
       Files.copy(tempFile.toPath(), destinationXml,
           StandardCopyOption.REPLACE_EXISTING);
       tempFile.delete();
